When an alarm device search gets a reply that is shorter than its own contents claim, the search still reports success with the devices that happened to fit, so missing alarm devices go unnoticed. Replies too short to hold the leading count and page fields are not checked at all. In both reply formats, a search whose reply is cut short should fail with the existing code -4 rather than deliver a partial list. Complete replies, including empty ones, must give the same devices as today, and a list already delivered should not change if another reply arrives.

The class reads alarm devices out of two reply layouts, and both loops share a weakness. Each stops at whichever comes first, the announced number of records or the end of the data. The second condition keeps the loop from reading past the array, but nothing afterwards asks which condition ended it. A loop that ran out of bytes looks exactly like one that read everything.

In the single-reply layout the records begin at offset 20 and take 16 bytes each. Take a count of 3 and 60 bytes of data. Record 0 ends at 36 and record 1 at 52, so both are read; record 2 would end at 68, so the loop stops. The code then goes on to fail(0), the same call that an empty list reaches, and the two devices are reported as the result. The existing comment even describes this case, which tells me the cut is understood as a bounds rule but its effect on the caller is not dealt with.

The paged layout does the same with the start moved to 24. A page that announces 4 records in 72 bytes yields three, since the third ends at 72 and the fourth would need 88. The short page is then stored with putResult under its page number as though it were whole. Once it is stored, nothing in this method remembers that a device was lost, so the collected result can be missing one without any sign.

There is a related gap one step earlier. The paged parser indexes data[16] to data[19] straight away, so an 18-byte reply throws an index exception at data[18] instead of ending the search with a code. The single-reply parser reads its count at offset 16 without first checking that four bytes are there. What readIntAt does with too few bytes still has to be checked; it probably throws as well. In either case the reply cannot be interpreted, and the request should say so.

For an alarm system a silently shortened list is worse than an error. Somebody looking at the result has no reason to suspect that a sensor is absent, whereas a failed search can simply be run again. That is why I treat a count that does not match the data as a failed reply and not as a best effort.

The code to report is already there. In the single-reply parser, -1 and -2 have their own mappings and any other negative count becomes -4. A count that the data cannot back up is the same sort of thing, a count that cannot be used, so -4 fits and callers need not learn a new value. I use it for both layouts and for the missing leading fields too, so that one kind of damage has one outcome.

I also consider dropping a short page quietly, the way a page number below 1 is dropped now. That would keep the page out of the results, but the request would then be waiting for a page that may never come, probably until it times out, and the caller would learn less and later. Whether the server ever sends a page again is something I cannot assume, so a prompt failure is the more honest answer. Pages with a bad number keep their quiet return, because the length check on records comes after it.

The comparison itself needs some care. Multiplying the announced count by 16 could overflow for a huge value and slip past a naive test. Dividing the remaining length by the record length avoids that: the count must be no greater than (data.length - start) / 16. The subtraction cannot go negative, because each parser first makes sure that the data reaches the start of the records. Negative counts have already returned by then in the single-reply parser, and the paged one has to keep that order as well.

With this rule the 60-byte example gives 40 / 16, which is 2, less than the announced 3, so the search fails with -4. With 68 bytes it gives exactly 3, and all three devices are read from the same offsets as before. The 72-byte page gives 48 / 16, which is 3 against 4, and fails before setPartCount or putResult is called, so the short page leaves no trace in the collected results.

Some cases must stay as they are. A count of 0 with exactly 20 bytes, or a page with 24 bytes and no records, satisfies the check and yields an empty list. Extra bytes after the last announced record are still ignored, because the old loops ignored them and a longer reply may legitimately carry something more. Only a reply with too little data changes its outcome.

Since both layouts have the same four integers per record in the same order, I want one place that reads them, given the start offset and the count. Two copies of the loop would mean two copies of the new rule, and they could drift apart. Once the length has been confirmed, the loop needs only the count as its limit, and the field offsets become the start plus 0, 4, 8 and 12. The two starting offsets and the record length get names, because the checks and the reader all depend on them agreeing.

The single-reply parser currently clears and refills the list held in alarmDevices, while onResponse passes that very list to searchCallBack. If a second reply is parsed after delivery, the caller's list is emptied and refilled under its feet. Having the shared reader build a fresh list and assigning it to the field removes that, and it also means a damaged reply never touches an earlier good list. The comment on the field has to say this now, since it describes the clearing.

One risk deserves a look before this goes out. If some server deliberately announces more records than it puts in a message, for example a grand total in every page, searches that return something today would begin to fail with -4. The present loop reads the count as belonging to the message at hand, so I think that is unlikely, but it is worth confirming against real devices in both layouts. AreaService creates this request with an area code, a port and a serial value, and nothing in that call needs to change.

Tests should pin the boundary in both layouts: single replies with a count of 3 at 67 and 68 bytes, and pages with a count of 3 at 71 and 72 bytes, where the shorter one fails with -4 and the longer one yields three devices with the right field values. Beside those I want an 18-byte reply in each layout, an empty list at the minimum length, a very large count in a small reply, and a second single reply arriving after delivery that leaves the first delivered list untouched.

@@ -4,7 +4,8 @@
  * check, so a get-info packet is paired with parseDeviceList, which reads the whole list from one
  * reply. A set-info packet is paired with parseDevices, which gathers numbered pages through the
  * ListRequest helpers. Both fill alarmDevices, which onResponse hands to searchCallBack, and only
- * type-8 messages reach the parser.
+ * type-8 messages reach the parser. A reply that ends before its leading fields or before the last
+ * record it announces is never used as a list; it ends the request with -4.
  */
 package com.brirolor.areasdk.request;
 
@@ -25,10 +26,18 @@
  */
 public class SearchAlarmDevice extends ListRequest {
 
+	/** Length in bytes of one device record, the same in both reply formats. */
+	private static final int RECORD_LENGTH = 16;
+	/** Offset of the first record in a single reply, just after the record count. */
+	private static final int SINGLE_RECORDS_START = 20;
+	/** Offset of the first record in a page, just after the page fields and the record count. */
+	private static final int PAGED_RECORDS_START = 24;
+
 	private SearchAlarmDeviceCallBack searchCallBack;
 	/**
-	 * In single-reply mode this list is cleared before filling. In paged mode it is replaced by
-	 * the collected pages rather than appended to.
+	 * In both modes this list is replaced as a whole, by the records of the single reply or by the
+	 * collected pages. It is not changed in place, so a list already handed to searchCallBack
+	 * keeps its contents when another reply arrives.
 	 */
 	private List<AlarmDevice> alarmDevices = new ArrayList<AlarmDevice>();
 	private final String password;
@@ -67,6 +76,33 @@
 			searchCallBack.onSuccess(alarmDevices);
 	}
 
+	/**
+	 * Tells whether data is long enough for recCount whole records beginning at start. The caller
+	 * has already checked that data reaches start. The remaining length is divided, rather than
+	 * the count multiplied, so that a very large count cannot overflow.
+	 */
+	private static boolean holdsRecords(byte[] data, int start, int recCount) {
+		return recCount <= (data.length - start) / RECORD_LENGTH;
+	}
+
+	/**
+	 * Reads recCount records beginning at start into a new list. The caller has already checked
+	 * with holdsRecords that all of them are present.
+	 */
+	private static List<AlarmDevice> readAlarmDevices(byte[] data, int start, int recCount) {
+		List<AlarmDevice> devices = new ArrayList<AlarmDevice>(recCount);
+		for (int i = 0; i < recCount; i++) {
+			int offset = start + i * RECORD_LENGTH;
+			AlarmDevice alarmDevice = new AlarmDevice();
+			alarmDevice.setDevID(ByteUtils.readIntAt(data, offset));// 设备ID
+			alarmDevice.setIntoDelay(ByteUtils.readIntAt(data, offset + 4));// 布防延时
+			alarmDevice.setAlarmDelay(ByteUtils.readIntAt(data, offset + 8));// 警号延时
+			alarmDevice.setAlarmType(ByteUtils.readIntAt(data, offset + 12));// 警号类型
+			devices.add(alarmDevice);
+		}
+		return devices;
+	}
+
 	private synchronized void handleResponse(byte[] data) {
 		if (StringPrefixCheck.isNullOrPrefixed(password)) {
 			parseDeviceList(data);
@@ -78,6 +114,12 @@
 
 	// 整个列表在一个包中返回
 	private void parseDeviceList(byte[] data) {
+		// Without these bytes there is no record count to read.
+		if (data.length < SINGLE_RECORDS_START) {
+			fail(-4);
+			return;
+		}
+
 		int recCount = ByteUtils.readIntAt(data, 16);
 		// Negative counts map to errors: -1 becomes -2, -2 becomes -10 and any other negative
 		// becomes -4.
@@ -94,19 +136,15 @@
 			return;
 		}
 
-		if (alarmDevices != null)
-			alarmDevices.clear();
-		// Records are 16 bytes long and start at offset 20, so record i ends at 36 + 16·i, and a
-		// count larger than the data allows is cut short. For example, with recCount 3 and 60
-		// bytes of data, only records 0 and 1 are read.
-		for (int i = 0; i < recCount && 36 + i * 16 <= data.length; i++) {
-			AlarmDevice alarmDevice = new AlarmDevice();
-			alarmDevice.setDevID(ByteUtils.readIntAt(data, 20+i*16));// 设备ID
-			alarmDevice.setIntoDelay(ByteUtils.readIntAt(data, 24+i*16));// 布防延时
-			alarmDevice.setAlarmDelay(ByteUtils.readIntAt(data, 28+i*16));// 警号延时
-			alarmDevice.setAlarmType(ByteUtils.readIntAt(data, 32 +i*16));// 警号类型
-			alarmDevices.add(alarmDevice);
-		}
+		// A count larger than the data allows means that the reply was cut short. For example,
+		// recCount 3 needs 68 bytes of data, so with 60 bytes the request fails instead of
+		// reporting only records 0 and 1.
+		if (!holdsRecords(data, SINGLE_RECORDS_START, recCount)) {
+			fail(-4);
+			return;
+		}
+
+		alarmDevices = readAlarmDevices(data, SINGLE_RECORDS_START, recCount);
 		
 		// An empty list (recCount 0) still reaches this call and is reported as the result.
 		fail(0);
@@ -115,6 +153,12 @@
 
 	// 列表分多个包返回，按序号收集
 	private void parseDevices(byte[] data) {
+		// Without these bytes the page fields and the record count cannot be read.
+		if (data.length < PAGED_RECORDS_START) {
+			fail(-4);
+			return;
+		}
+
 		// Both values are 16-bit little-endian: bytes 16 and 17 give the page total, and bytes 18
 		// and 19 give the page number, counted from 1.
 		short recNum = ByteUtils.toShortLE(data[16], data[17]);// 总数量
@@ -141,19 +185,18 @@
 		if (packetID < 1)// 序号有问题
 			return;
 
+		// A page that was cut short must not be stored, or its missing records would go unnoticed
+		// in the collected result.
+		if (!holdsRecords(data, PAGED_RECORDS_START, recCount)) {
+			fail(-4);
+			return;
+		}
+
 		// The total is set again from every accepted page, so the last page read decides it.
 		setPartCount(recNum);// 上报总包数
-		List<AlarmDevice> packetDevices = new ArrayList<AlarmDevice>();
 		// These are the same 16-byte records as in parseDeviceList, shifted by 4 bytes for the
-		// page header, so record i ends at 40 + 16·i.
-		for (int i = 0; i < recCount && 40 + i * 16 <= data.length; i++) {
-			AlarmDevice alarmDevice = new AlarmDevice();
-			alarmDevice.setDevID(ByteUtils.readIntAt(data, 24+i*16));// 设备ID
-			alarmDevice.setIntoDelay(ByteUtils.readIntAt(data, 28+i*16));// 布防延时
-			alarmDevice.setAlarmDelay(ByteUtils.readIntAt(data, 32+i*16));// 警号延时
-			alarmDevice.setAlarmType(ByteUtils.readIntAt(data, 36 +i*16));// 警号类型
-			packetDevices.add(alarmDevice);
-		}
+		// page header.
+		List<AlarmDevice> packetDevices = readAlarmDevices(data, PAGED_RECORDS_START, recCount);
 		
 		putResult(packetID, packetDevices);// 放入结果集
 		// The collected pages become the result and end the request only when allPartsReceived() returns
